The launch test does everything in one method: it builds the start intent, picks the type of each extra, follows the activities that get started, draws the screen and prints the result. The steps share locals, the PNG path is written out twice, and the started component is checked for null and then force-unwrapped again. That makes a small change to any one step easy to get wrong. Please restructure it so that each step stands on its own and repeated facts are stated once. The system properties, printed lines, output file and order of work must stay exactly as they are.

The body of `launch()` holds four jobs in a row. It reads system properties into an intent, turns each `key=value` entry into a typed extra, loops over whatever activity the previous one started, and finally draws the last one to a PNG and prints its texts. Nothing in it is wrong, but the only structure is the order of the statements. To find out how an extra gets its type I have to read past the launcher lookup, and to see what the test finally reports I have to read to the end.

There is real repetition as well. The path `target/launch.png` appears once where the file is opened and once in the `screen:` line, so moving the file in one place would leave the printed line pointing at the old one. In the loop, `next.component` is compared with null and then read again with `!!`, because the check does not carry over to the second read. The typing branches each repeat `intent.putExtra`, which is noise once the receiver is obvious.

I want `launch()` to read as the summary: boot the harness, open the launch intent, follow what was started, save the screen, print. The natural cuts are already there, since each stretch needs very little from the one before. Building the intent needs nothing passed in, following needs only the first activity, and saving needs only the last. So I use private functions inside the class, plus one private constant for the path. `launch()` keeps its name, its annotation and its empty parameter list, because the test runner finds it that way.

I consider turning the following loop into a generated sequence that ends with `last()`, but the loop has side effects on every turn: it takes the next started intent, prints a line and opens an activity. A plain loop shows that order openly. It can simply return the current activity in both stopping cases, when there is no further intent and when the intent has no component. Binding the component to a local with an early return then removes the `!!` without changing when the loop stops, and the comment about implicit intents still sits right above the line it explains.

For the extras, the split stays where the properties are read and only the choice of type moves, as an extension on `Intent` taking the key and the value. I am tempted to parse the integer once into a nullable local, since `toIntOrNull` is followed by `toInt`. However, `putExtra` is heavily overloaded, and leaning on a smart cast to choose the overload is a subtle thing to bring into a change that should alter nothing. The three conditions and the three calls therefore stay in the same order with the same argument types.

Take `id=5,flag=true,q=a=b` as the value of `launch.extras`. Today the split on commas gives three entries, each is cut at its first equals sign, and the intent receives the Int 5 under `id`, the Boolean true under `flag` and the String `a=b` under `q`. With the typing in its own function the same three pairs reach the same three branches, so the intent holds the same values. An entry such as `verbose`, with no equals sign, is filtered out before any typing happens, in both forms. A value like `2147483648` does not fit an Int, so it falls through to the String branch before and after.

For the following step, suppose the first activity starts a second one by explicit component and the second starts nothing. The present loop prints one `started:` line with the second class name, opens it, finds no next intent and breaks, leaving the second activity to be drawn. The new loop prints the same line, opens the same intent and returns that second activity. If the second instead starts an implicit intent, today's code breaks without printing, and the new code returns at that same point, also without printing.

The order of effects matters, because the output of this test is its purpose. The intent is still fully built before the first `open`, every `started:` line comes before the activity it names is opened, and the PNG is written before the `screen:` line that mentions it. Calling the helpers one after another from `launch()` keeps that sequence. The comment on how types are picked has to move along with the branches, and the rest of that comment, about entries without an equals sign and the first-equals split, stays beside the split.

No check is dropped, since the method makes no assertions today and works by running and printing. What deserves pinning down is a run with typed extras and at least one followed activity, comparing the printed lines and the presence of the PNG before and after. I add no assertion for that here, because it would depend on which activities the app starts, and that still has to be checked against the app itself.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.FileOutputStream
 
+/** Where the last activity's screen is saved. */
+private const val SCREEN_FILE = "target/launch.png"
+
 /**
  * The README's start command: the host's part and no more. Starts the stub server and the app's launcher
  * activity (or -Dlaunch.activity=NAME with -Dlaunch.extras=key=value,...), follows the activities the app
@@ -31,37 +34,59 @@
 class Launch {
     @Test fun launch() {
         Harness.boot()
+        val activity = followStarted(open(launchIntent()))
+        saveScreen(activity)
+        println("screen: ${activity.javaClass.name} ($SCREEN_FILE)")
+        Harness.visibleTexts(activity).forEach { println("  $it") }
+    }
+
+    /** Builds the first intent from the launch.activity and launch.extras system properties. */
+    private fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The default activity is the one the manifest marks as launcher, read through the package
         // manager.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         val intent = Intent(app, Class.forName(System.getProperty("launch.activity", launcher)))
         // Entries without '=' are dropped, and each entry splits on its first '=' only, so values
-        // may contain '='. Types are picked from the value: id=5 gives an Int, flag=true a
-        // Boolean, anything else a String.
+        // may contain '='.
         System.getProperty("launch.extras", "").split(',').filter { '=' in it }.forEach {
             val (k, v) = it.split('=', limit = 2)
-            when {
-                v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
-                v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
-                else -> intent.putExtra(k, v)
-            }
+            intent.putTyped(k, v)
         }
-        var activity = open(intent)
+        return intent
+    }
+
+    /**
+     * Picks the extra's type from the value: id=5 gives an Int, flag=true a Boolean, anything
+     * else a String.
+     */
+    private fun Intent.putTyped(k: String, v: String) {
+        when {
+            v.toIntOrNull() != null -> putExtra(k, v.toInt())
+            v == "true" || v == "false" -> putExtra(k, v.toBoolean())
+            else -> putExtra(k, v)
+        }
+    }
+
+    /** Opens each activity the previous one started, in turn, and returns the last one. */
+    private fun followStarted(first: Activity): Activity {
+        var activity = first
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
             // An implicit intent with no component cannot be built as an activity here, so
             // following stops.
-            if (next.component == null) break
-            println("started: ${next.component!!.className}")
+            val component = next.component ?: return activity
+            println("started: ${component.className}")
             activity = open(next)
         }
+    }
+
+    /** Draws the activity's whole window to the PNG file. */
+    private fun saveScreen(activity: Activity) {
         val v = activity.window.decorView
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        FileOutputStream("target/launch.png").use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.name} (target/launch.png)")
-        Harness.visibleTexts(activity).forEach { println("  $it") }
+        FileOutputStream(SCREEN_FILE).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
